StoreSSIDFragment spells out the same unchecked cast to its host activity each time it needs it: when add-manually is tapped, when a row is edited and when the toolbar title is set. The assumption about the host is thus repeated across the class. Please have it expressed once, so it is easy to find and change. Navigation, toolbar titles and failure with a wrong host must stay as they are.

The fragment depends on being hosted by StoreSSIDActivity, and it says so three times with the same expression, activity as StoreSSIDActivity: in the addSSIDManually click listener, in onUpdateClick before redirectToEditSSID, and in setupToolbar to reach the activity's own binding. Nothing is wrong at run time. The weakness is that one design assumption is scattered over navigation and toolbar code, so anyone loosening or changing the host contract has to find every copy, and each call reads as a cast first and an intention second.

I want a single private property, hostActivity, declared beside binding and written in the same getter style. The three callers then read as plain calls on the host. The type is inferred as StoreSSIDActivity, so redirectToAddSSID, redirectToEditSSID and binding.singleToolbar resolve as they do now. Being private, it adds nothing that other code can rely on. StoreSSIDActivity builds this fragment through newInstance(), and that is untouched.

The getter matters. A lazy or stored value would be tempting, but it would pin whichever activity was attached at first read, and a fragment can outlive that attachment. Today the click listener looks up activity at the moment of the tap, and a getter keeps exactly that timing. I also considered building on requireActivity(), but on a detached fragment that throws IllegalStateException, whereas casting a null activity to a non-null type throws NullPointerException. A tidy-up should not alter which exception comes out, so the getter holds the very same cast.

Two inputs show the equivalence. If a row at position 2 is edited, the present line casts the activity and calls redirectToEditSSID(2); the new one reads hostActivity, which performs that cast, and calls redirectToEditSSID(2) as well. If toolbarResId is R.string.pellarel_wifi_connections, both forms pass the text for that resource to singleToolbar on the activity's binding. In setupToolbar the fragment has a binding of its own, so I have to keep the hostActivity qualifier there; dropping it would point at the wrong layout. With a different host activity, both forms throw ClassCastException at the point of use, not earlier.

The file's opening comment speaks of the casts throwing, which stops being accurate once there is only one, so its wording has to follow. The new property deserves a short comment stating the host requirement, because that is where a reader will now look. No new import is needed. A test, if one is added, should launch the fragment inside StoreSSIDActivity and pin down that add-manually reaches the add screen, that editing a row passes that row's position on, and that the toolbar shows the title matching the list. Those checks should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * the list, collects the ssidList flow into the adapter, and sets the toolbar. Row clicks come
  * back through the adapter callback: edit and add-manually hand navigation to StoreSSIDActivity,
  * while delete asks for confirmation, removes the entry through the view model, and loads the list
- * again. The host activity must be StoreSSIDActivity, or the casts throw.
+ * again. The host activity must be StoreSSIDActivity, or the cast in hostActivity throws.
  */
 package com.galrero.pellarel.views.storeSSID
 
@@ -36,6 +36,12 @@
      * cleared throws a NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * The hosting activity, used for add and edit navigation and for the toolbar. It is looked up
+     * on every read, never kept; the cast throws if the fragment is detached or hosted by any
+     * other activity.
+     */
+    private val hostActivity get() = activity as StoreSSIDActivity
     /**
      * activityViewModels gives the instance owned by the activity, so the list state outlives this
      * fragment's view and is shared with other fragments of the same activity.
@@ -72,7 +78,7 @@
         isRouterList = (requireArguments().getBoolean("IS_ROUTER_LIST", false))
 
         binding.addSSIDManually.setOnClickListener {
-            (activity as StoreSSIDActivity).redirectToAddSSID()
+            hostActivity.redirectToAddSSID()
         }
     }
 
@@ -107,7 +113,7 @@
      * entry.
      */
     override fun onUpdateClick(updatedItem: SaveSSIDPassword, position: Int) {
-        (activity as StoreSSIDActivity).redirectToEditSSID(position)
+        hostActivity.redirectToEditSSID(position)
 
     }
 
@@ -151,7 +157,6 @@
         } else {
             R.string.pellarel_wifi_connections // pellarel wifis
         }
-        (activity as StoreSSIDActivity).binding.singleToolbar.setText(
-            resources.getString(toolbarResId))
+        hostActivity.binding.singleToolbar.setText(resources.getString(toolbarResId))
     }
 }
